Devices can only be ordered by status today. All devices that share a status tie, so a list keeps them in whatever order they arrived, and with many devices online the one you want is hard to find. A device saved without a nickname also has no readable label of its own. We want an alphabetical ordering to choose within each status, ignoring letter case and always giving the same result for the same devices. An unnamed device should be labelled and sorted by its device code. The existing default ordering and stored nicknames must stay as they are.

The natural order of RemoteDevice looks at one thing only. As the comment over compareTo says, a higher status comes first and equal statuses compare as 0. A stable sort then leaves tied devices in the order they came in. Status has few distinct values in practice, probably, so most of a long list is one big tie, and its order is decided by whatever produced the list.

The second half of the need is the label. getNickName returns the nickName field untouched, so it can be null, empty or just spaces. Callers already know this: one checks the nickname with TextUtils.isEmpty before using it. An alphabetical order has to decide what such a device is called, and a screen that shows the list needs the same answer. If the two disagree, the list looks unsorted to the person reading it. So I want one place that decides the label, and the ordering should use it.

I could extend compareTo itself, but I don't want to. Every place that sorts by the natural order would silently get a different result, and the wanted outcome is an ordering that a caller chooses. A separate public Comparator constant, ORDER_BY_STATUS_AND_NAME, leaves existing sorts alone. Its first step calls compareTo instead of comparing the status values again, so the two orders cannot drift apart on what "highest first" means.

For the label I add getDisplayName next to the nickname accessors. It trims the nickname and returns it if anything is left, otherwise it returns the device code. I don't put this fallback into getNickName. Callers copy that value into other devices with setNickName, so a fallback there would turn a device code into a stored nickname. With a separate method the raw value stays raw, and neither the row nor the JSON gains anything, because no instance field is added.

Take two devices, both with status 1: code "20" named "office", and code "10" named "Laptop". Under the natural order they compare as 0, so if "office" arrives first it stays first. Under the new order the status step also gives 0, then "Laptop" is compared with "office" ignoring case. Since l comes before o, "Laptop" goes first whichever way they arrive. A case-sensitive comparison would agree here, but it would put "Zoo" before "office", which nobody scanning a list expects.

Now add a third device with status 1, code "15" and a null nickname. Its label becomes "15", and digits sort ahead of letters, so the list reads "15", "Laptop", "office". A nickname of three spaces gives the same label, because the trimmed text is empty. A nickname of " Laptop " is labelled "Laptop", so a stray leading space does not push it to the top. A device with status 0 still comes after all three, whatever it is called, because the name only matters once the statuses tie.

Two devices can share a label, for example two machines both left as "Laptop". If the comparison stopped there they would tie again and their order would depend on arrival, which is the very thing to avoid. So the last step compares the device codes exactly, and "10" comes before "20". Codes are what rows are keyed by, so two different devices always end up with a fixed order, and the result is 0 only when the status, the label ignoring case and the code all match.

That last step, and the fallback label, both rely on the code being present. I accept that, since a device without its key is not a valid row, and inventing a position for it would only hide the mistake. One limit I also accept is that the comparison works on characters, not on the rules of a language, so names in non-Latin scripts get a steady order but not necessarily the one a dictionary would use. A Collator would do better there, but its result changes with the locale, and that is more than this needs.

The comments need to keep up. The header describes the ordering as status alone, which stays true for compareTo but no longer tells the whole story, so it should mention the alternative. The comment on compareTo should point to it as well, because someone who finds the tie there is exactly the person looking for it. The Comparator import is the only new dependency, and it comes from the standard library.

A test should sort the three status 1 devices above plus one of status 0 from several starting orders and expect the same list each time. It should check that two devices with the same label are separated by code, and that compareTo still returns 0 for equal statuses with different names. For the label, it should cover null, empty, blank and padded nicknames, and confirm that getNickName still returns the padded text unchanged afterwards.

@@ -3,7 +3,9 @@
  * Gson-mapped object whose JSON names come from SerializedName, and an Android Parcel. Room stores
  * only the code, password, type, group, nickname and status; lockStatus and remainTimes are
  * ignored by Room and live only in memory and in Parcels. Identity for equals and hashCode is the
- * device code alone, while compareTo orders by status, highest first.
+ * device code alone, while compareTo orders by status, highest first. Lists that also need an
+ * alphabetical order within each status can sort with ORDER_BY_STATUS_AND_NAME instead, which
+ * compares the labels returned by getDisplayName.
  */
 package com.vivo.remotecontrol.database.bean;
 
@@ -18,12 +20,34 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 @Entity
 public class RemoteDevice implements Parcelable, Comparable<RemoteDevice> {
 
     public static final String DEVICE_TYPE_ANDROID = "Android";
     public static final String DEVICE_TYPE_WINDOWS = "Windows";
     public static final String DEVICE_TYPE_MAC = "Mac";
+
+    /**
+     * Sorts by status like compareTo, then by display name ignoring case, then by device code.
+     * Different devices never compare as 0, so the result does not depend on the order in which
+     * the devices arrive.
+     */
+    public static final Comparator<RemoteDevice> ORDER_BY_STATUS_AND_NAME = new Comparator<RemoteDevice>() {
+        @Override
+        public int compare(RemoteDevice left, RemoteDevice right) {
+            int result = left.compareTo(right);
+            if (result == 0) {
+                result = left.getDisplayName().compareToIgnoreCase(right.getDisplayName());
+            }
+            if (result == 0) {
+                // Several devices may carry the same name; the code settles their order.
+                result = left.deviceCode.compareTo(right.deviceCode);
+            }
+            return result;
+        }
+    };
 
     /**
      * The JSON key is deviceNo but the column is device_code; as primary key, each code maps to
@@ -161,6 +185,21 @@
         return nickName;
     }
 
+    /**
+     * The label to show for this device: the nickname without surrounding spaces, or the device
+     * code when the nickname is null or blank. The stored nickname is left as it is, so use
+     * getNickName when copying or saving a device.
+     */
+    public String getDisplayName() {
+        if (nickName != null) {
+            String trimmedName = nickName.trim();
+            if (!trimmedName.isEmpty()) {
+                return trimmedName;
+            }
+        }
+        return deviceCode;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -274,7 +313,8 @@
 
     /**
      * Sorts higher status values first: with statuses 0 and 1, the device with 1 comes first, and
-     * equal statuses compare as 0 so a stable sort keeps their order.
+     * equal statuses compare as 0 so a stable sort keeps their order. Names play no part here;
+     * use ORDER_BY_STATUS_AND_NAME to have devices of equal status sorted alphabetically.
      */
     @Override
     public int compareTo(RemoteDevice remoteDevice) {
